The album purchase flow goes quiet whenever something goes wrong. If the pay-channel query or order creation fails, or the pay client reports an error, nothing happens on screen. A successful order or trade cancel is also ignored, and the cancelled order number stays around to be reused. A channel value that is not a number still creates an order, and the flow then crashes when it reaches prepay. Every failed step and every cancel result should tell the user what happened. A cancelled or superseded order should not be reused, and a bad channel should be refused before any order exists.

The presenter drives payment through a chain of pay-client callbacks. `success` and `fail` both turn the response's method name into a step code, then switch on that code. In `success`, codes 0, 1 and 2 have branches: the channel popup, storing `orderNum` and calling prePay, and opening the result page. Codes 3 and 4 are the order and trade cancel. The comment above the second switch says they have no branch and produce no visible effect. In `fail`, only three method names are mapped, and the branches for codes 0 and 1 are empty. So a failed channel query or a failed order creation leaves the user on the album page with nothing to go on. Only a failed precreate reaches the result page. `error(String message)` has an empty body, so a transport failure disappears completely.

The order number is the other weak point. Its field comment says it is set only when order creation succeeds, and both cancel calls and `toPayResult` read it. Nothing ever clears it. After a successful order cancel, the presenter still holds the number of an order that no longer exists. A second cancel sends it again, and the result page would be opened for it. When the user starts a new purchase and the new order creation fails, `orderNum` still points at the previous order, and a cancel then goes after the wrong one. Both `cancelOrdel` and `cancelTrade` also forward `orderNum` to the pay client even when it is null, that is, before any order was ever created.

The third gap is the channel. The `payChannel` field comment says the value is parsed with `Integer.valueOf` when prepaying, and a non-numeric channel throws `NumberFormatException` there. `getChannelId` stores whatever string the popup hands it and creates the order right away. A bad channel therefore produces a real order on the pay side, and the presenter only fails afterwards, inside the success callback for that order. The order is left behind uncancelled and the callback dies with an exception.

These problems share one cause: the purchase flow handles only its happy path. I want to close them together. Feedback, order bookkeeping and channel validation all belong to the same flow, and fixing one without the others still leaves the user stranded.

For feedback I use a plain Android `Toast` built from the presenter's own `context`. The view only offers `showToast` taking a `KarResponseInfo`, which belongs to the manager-request path. The pay responses are not that type, and widening the view interface would force changes on the activity that implements it. A small private helper keeps the call sites short. It posts through `context.runOnUiThread`. The existing code builds popups directly inside these callbacks, so they probably already arrive on the main thread. Still, the pay client does not promise that, and posting costs nothing when they do. The message texts are short Chinese strings, matching the language of the existing comments and the literal "用户" used in `isManager`.

In `success`, code 3 (order cancelled) now sets `orderNum` to null and shows "订单已取消". Code 4 (trade cancelled) shows "交易已取消" and keeps `orderNum`, because the order itself still exists and may still be cancelled afterwards. The comment above the switch currently claims that codes 3 and 4 have no effect. It is rewritten to say that only an unknown method, -1, is left without a branch.

In `fail`, the method-name switch also maps the two cancel methods to 3 and 4, mirroring `success`. Each code then gets a message: "获取支付方式失败" for the channel query, "创建订单失败" for order creation, "取消订单失败" and "取消交易失败" for the cancels. The precreate branch keeps its current behaviour of opening the result page, with its original comment. The result page is where the outcome of the order is reported, so a toast there would only duplicate it. The comment above that switch, which says failures are silently dropped, is replaced. `error` shows the client's own message, or "支付服务连接失败" when the message is null or empty, so a null never reaches `Toast`.

For the order number, `getChannelId` sets `orderNum` to null as soon as a channel is accepted and before `createOrder` is called. From that moment the previous order is no longer the current one. If creation fails, the cancel methods find no number, instead of a stale one. On success, the `success` branch for code 1 stores the new number exactly as before. I considered clearing `orderNum` in the `fail` branch for order creation instead. That would leave the stale number live for the whole time the request is in flight, so clearing at the start is the simpler rule. The cost is that a pending trade from an earlier attempt can no longer be cancelled from this presenter once a new channel is picked. That earlier attempt has already been through the result page, so I accept this.

Both cancel methods now check `orderNum` first. When it is null they show "没有可取消的订单" or "没有可取消的交易" and return without calling the pay client. This is not a general null guard. With the clearing above, null now carries a definite meaning, "no live order", and the user should be told so instead of getting whatever the pay client does with a null order number.

For the channel, `getChannelId` tries `Integer.parseInt(payChannel)` before anything else. On `NumberFormatException` it shows "支付方式无效" and returns. `payChannel` and `orderNum` are left untouched, and no order is created. `Integer.valueOf(String)` goes through `parseInt`, so any string that passes this check will also pass the later `Integer.valueOf(payChannel)` in prePay. A null channel makes `parseInt` throw `NumberFormatException` too, so it is rejected the same way. I keep storing the string rather than switching the field to an int, so the prePay call stays as it is. The field comment is updated to say that `getChannelId` refuses an unparseable channel. The `orderNum` comment is updated to say when the number is cleared.

Two concrete cases. First, a fail response whose method is "altemex.pay.order.singlecreate". Today it maps to 1, hits an empty branch and nothing happens. Afterwards the user sees "创建订单失败", and `orderNum` is already null from `getChannelId`, so a following cancel shows "没有可取消的订单". Second, a success response for "altemex.pay.order.cancel" after order "A1" was created. Today it maps to 3, no branch runs, and `orderNum` stays "A1". Afterwards `orderNum` becomes null and "订单已取消" appears.

A channel string "abc" currently creates an order and then throws when the creation succeeds. With the check, it stops at "支付方式无效" before `createOrder`. A channel "2" behaves exactly as today, apart from the earlier order number being cleared first.

Caller-visible behaviour in the activity does not change: `queryAlbumDetail`, `isPayd` and `isManager` are untouched, and so is the result-page request code. Tests should pin down several things. Each fail method name shows its message, and precreate still opens the result page. A successful order cancel clears `orderNum` and a trade cancel does not. Both cancels do nothing but show a message when no order exists. An unparseable or null channel never reaches `createOrder`. A numeric channel creates the order with a cleared `orderNum`.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pay.unisound.Bean.CreateOrderInfo;
 import com.pay.unisound.Bean.UnisoundPayResponse;
@@ -44,13 +45,14 @@
      */
     CreateOrderInfo orderInfo=new CreateOrderInfo();
     /**
-     * Set only when order creation succeeds. It is read by both cancel calls and by toPayResult,
-     * so it is null before that point.
+     * Set when order creation succeeds, and cleared when a new channel is picked or the order is
+     * cancelled. It is read by both cancel calls and by toPayResult, so it is null whenever no
+     * order is live.
      */
     String orderNum;
     /**
-     * Stored as a string and parsed with Integer.valueOf when prepaying, so a non-numeric channel
-     * throws NumberFormatException there.
+     * Stored as a string and parsed with Integer.valueOf when prepaying. getChannelId refuses a
+     * channel that does not parse, so no order is created for it.
      */
     private String payChannel;
 
@@ -108,8 +110,8 @@
                 metou=4;
                 break;
         }
-        // Codes 3 and 4, order and trade cancel, and -1 have no branch here, so those responses
-        // produce no visible effect.
+        // Only -1, an unknown method, has no branch here, so such a response produces no visible
+        // effect.
         switch (metou){
             case 0:
                 // Dims the page to 0.5 while the channel popup is shown, and the dismiss listener
@@ -140,19 +142,36 @@
                 // because toPayResult uses only orderNum.
                 toPayResult(null);
                 break;
+            case 3:
+                // The order no longer exists on the pay side, so a later cancel or result page
+                // must not reuse its number.
+                orderNum=null;
+                showMessage("订单已取消");
+                break;
+            case 4:
+                // The trade is gone but the order stays, so orderNum is kept for a later order
+                // cancel.
+                showMessage("交易已取消");
+                break;
         }
     }
 
     @Override
     public void error(String message) {
-
+        // Transport-level failures carry no response, so the client's own message is the only
+        // thing to show.
+        if (message == null || message.isEmpty()){
+            showMessage("支付服务连接失败");
+        }else{
+            showMessage(message);
+        }
     }
 
     @Override
     public void fail(UnisoundPayResponse arg0) {
         int metou=-1;
-        // Only a failed precreate leads anywhere, to the result page. Failed channel queries and
-        // order creation are silently dropped.
+        // Every failed step tells the user what went wrong. A failed precreate still leads to the
+        // result page, which reports the outcome of the order itself.
         switch(arg0.getMethod()){
             case "altemex.pay.paychannel.query":
                 metou=0;
@@ -163,17 +182,31 @@
             case "altemex.pay.trade.precreate":
                 metou=2;
                 break;
+            case "altemex.pay.order.cancel":
+                metou=3;
+                break;
+            case "altemex.pay.trade.cancel":
+                metou=4;
+                break;
         }
         switch (metou){
             case 0:
-
+                showMessage("获取支付方式失败");
                 break;
             case 1:
-
+                // orderNum was already cleared when the channel was picked, so nothing stale
+                // remains to cancel.
+                showMessage("创建订单失败");
                 break;
             case 2:
                 //支付失败，到支付结果页
                 toPayResult(null);
+                break;
+            case 3:
+                showMessage("取消订单失败");
+                break;
+            case 4:
+                showMessage("取消交易失败");
                 break;
         }
 
@@ -218,20 +251,38 @@
 
     @Override
     public void cancelOrdel() {
+        if (orderNum == null){
+            //没有可取消的订单
+            showMessage("没有可取消的订单");
+            return;
+        }
         UnisoundPayClient.getInstance().orderCancel(Utils.getPayHead(), orderNum, this);
     }
 
     @Override
     public void cancelTrade() {
+        if (orderNum == null){
+            //没有可取消的交易
+            showMessage("没有可取消的交易");
+            return;
+        }
         UnisoundPayClient.getInstance().tradeCancel(Utils.getPayHead(), orderNum, this);
     }
 
 
     @Override
     public void getChannelId(String payChannel) {
-        // Saves the channel for the later prePay, then fills the shared order with one unit of
-        // this album as an album-type product.
+        // Rejects a channel that prePay could not parse before any order exists. Then saves the
+        // channel for the later prePay, forgets the previous order and fills the shared order
+        // with one unit of this album as an album-type product.
+        try {
+            Integer.parseInt(payChannel);
+        } catch (NumberFormatException e){
+            showMessage("支付方式无效");
+            return;
+        }
         this.payChannel=payChannel;
+        orderNum=null;
         orderInfo.setNumber(1);
         orderInfo.setProductNo(albumDetail.getAlbumId());
         orderInfo.setProductType(com.pay.unisound.Utils.PRODUCT_TYPE_ALBUM);
@@ -284,4 +335,17 @@
         context.startActivityForResult(intent,669);
     }
 
+    /**
+     * Shows a short message about a payment step on the UI thread, since pay-client callbacks are
+     * not guaranteed to arrive there.
+     */
+    private void showMessage(final String message){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
